When the sign-up form refuses a phone number or national ID, the only feedback is a short toast. Nothing marks which field was wrong, and the focus stays where it was. A national ID that is too short or has non-digits in its year part makes the screen fail outright instead of being refused. A failed validation pass does nothing at all. The form should mark and focus the field at fault, remove the mark once the user corrects it, and refuse malformed IDs with the usual message.

Today nextPage hides the keyboard and checks the full phone number with Tools.validatePhoneNumber. If that fails, it shows a toast with phoneNbrErrorMessage and returns. Then it reads the national ID and checks it with one combined condition: the first character must be '1' or '2', and Integer.parseInt of characters 1 to 4 must be earlier than the current year. If either part fails, it shows a toast with nationalIdErrorMessage and returns. The toast vanishes after a moment. The EditText that holds the refused value carries no mark, and the focus is not moved, so the user has to remember which of the two fields the message was about.

The ID condition also reads the string without checking its shape. charAt(0) assumes at least one character, and substring(1,5) assumes at least five. Integer.parseInt assumes those four characters form a number. An ID of "219" gets past the first-character test, then substring throws StringIndexOutOfBoundsException, which is an unhandled crash on the click path. An ID like "2abcd…" throws NumberFormatException. The binding's validation rules probably catch an empty field before nextPage runs. Still, nothing in this method stops a short or non-numeric value, and a refusal is the right answer here, not a crash.

onValidationError is empty. The Validator probably puts its own error text on the offending view, but the focus stays wherever it was. On a form with two fields, the user should land on the one to fix.

I want the form itself to say which field is wrong. I will keep the toast exactly as it is today, with the same strings, so nothing is lost. On top of that I will set the same message with setError on the EditText at fault and request focus on it. A small helper, showFieldError, does the three steps together so that both checks behave the same way. I keep the toast rather than replacing it, because the toast is what users see today, and a field error alone is easier to miss once the keyboard is hidden.

A mark that stays after the user has started typing a correction is misleading. So I will attach a TextWatcher to both the phone and the national ID fields, and its afterTextChanged clears the error when one is present. The watchers go in onViewCreated, right after the country picker is tied to the phone field. That way they exist whenever the form can be submitted. The dummy prefill runs after them, but it only clears a mark that cannot exist yet, so it does no harm. Any error the Validator puts on the EditText is cleared in the same way once the user edits. That is fine, because the next tap on the button runs the rules again.

There is one case the watcher misses. The phone check uses getFullNumberWithPlus, which depends on the country picker as well as on the text. If the user fixes the number by changing the country, the text may not change, and the old mark could stay. So once both checks pass, nextPage clears the error on both fields before it resets the model and sends the check. The checks passing is the point where the marks are no longer true in any case.

For the ID I will move the whole rule into isNationalIdValid. The helper first requires at least five characters, then requires characters 1 to 4 to be digits, and only then applies the existing first-character and year tests. The Calendar and TimeZone lookup moves into the helper with the year test, and so does the comment that explains the rule with "219999999999". I considered catching the exceptions around the old condition instead. Checking the shape first states the rule more plainly, and it keeps exceptions out of ordinary input handling.

Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt parses those through Character.digit. So an ID typed with Arabic-Indic digits in the year part is still read as a year, as it is today. Nothing that parsed before is refused because of the digit test, with one exception. parseInt accepts a leading sign, so "2+199…" reads as year 199 and passes today. Under the new rule '+' is not a digit, and that ID is refused. I think that is correct, because a sign is not part of an ID.

Here are some examples with the dummy value. "219999999999" has twelve characters, "1999" are all digits, the first character is '2', and 1999 is earlier than any current year, so it passes under both the old and new lines. The model is then reset and checkMerchant runs as before. "21999" passes both ways for the same reasons. "219" crashes today on substring(1,5). Under the new lines it is refused because it is shorter than five characters: the same nationalIdErrorMessage toast appears, the national ID field shows that message as its error, and it takes the focus. "3" is refused by both versions' rules, but today it only gets a toast, while now the field is marked as well.

In onValidationError I move the focus to the first field that carries an error: the phone field if it has one, otherwise the national ID field. This depends on the validation library putting its error on the EditText itself. That is probably so for these bindings but still has to be checked. If it marks a wrapping layout instead, getError on the EditText is null and the method does nothing, which is no worse than today's empty body.

I also need to fix the Javadoc on nextPage. It says each check stops "with a toast on failure". That is still true, but it no longer tells the whole story, so I will say the field is marked and focused too. For imports, I need Editable and TextWatcher for the watcher and EditText for the helper parameters. Toast stays in use inside showFieldError. Calendar and TimeZone stay in use inside the ID helper.

The phone field goes to the helper as binding.phoneEditText. It must already be an EditText, because registerCarrierNumberEditText takes one. The national ID field is read and written with getText and setText, so it is probably an EditText or one of its subclasses. Passing it as EditText is then fine. This is worth confirming against the layout.

The rest does not change. The order of the checks is the same: phone first, then ID. The messages are the same string resources. The reset of the model and merchant data, the progress dialog and checkMerchant all run only when both checks pass. The observers in onCreate are untouched. The existing test in src/test asserts that the confirmation dialog is showing while SignUpFragment is on screen, and it goes through the passing dummy data, so it sees the same flow as before.

A unit test should pin down the helper at its boundaries. "21999" is accepted and "2199" is refused. "2abcd" and "2+199" are refused. "119999" with year 1999 is accepted. A year equal to the current year is refused, as it is today. A UI test should enter "219" and assert that no crash occurs, that the national ID field has an error and has focus, and that editing the field clears the error. Another should enter a bad phone number and check that its field is marked while the ID field stays clean.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -211,6 +214,10 @@
         // Ties the country picker to the phone field, so getFullNumberWithPlus returns the number
         // with its country code.
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneEditText);
+        // A field marked as wrong loses its mark as soon as the user edits it, so the mark never
+        // outlives the value it was about.
+        clearErrorOnEdit(binding.phoneEditText);
+        clearErrorOnEdit(binding.nationalIdEditText);
         // When the global flag is on, the form is prefilled so the flow can be run without typing.
         if(Global.fillDummyData){
             binding.phoneEditText.setText("0922222222");
@@ -227,7 +234,13 @@
 
     @Override
     public void onValidationError() {
-
+        // The validation rules mark the offending fields themselves. The focus moves to the first
+        // field still marked, so the user lands where the correction is needed.
+        if(binding.phoneEditText.getError() != null){
+            binding.phoneEditText.requestFocus();
+        } else if(binding.nationalIdEditText.getError() != null){
+            binding.nationalIdEditText.requestFocus();
+        }
     }
 
     @Override
@@ -237,24 +250,24 @@
 
     /**
      * Performs the local checks before any request. The phone check and the ID check each stop
-     * with a toast on failure, so the model is reset and the check is sent only when both pass.
+     * with a toast on failure and mark and focus the field at fault, so the model is reset and
+     * the check is sent only when both pass.
      */
     private void nextPage(){
         Tools.hideKeyboard(activity);
         if(!Tools.validatePhoneNumber(binding.myPhoneInput.getFullNumberWithPlus())){
-            Toast.makeText(activity, getString(R.string.phoneNbrErrorMessage), Toast.LENGTH_SHORT).show();
+            showFieldError(binding.phoneEditText, getString(R.string.phoneNbrErrorMessage));
             return;
         }
         String nationalID = binding.nationalIdEditText.getText().toString();
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        int currentYear = cal.get(Calendar.YEAR);
-        // The first character must be '1' or '2', and characters 1–4 are read as a year that must
-        // be earlier than the current year. For example, "219999999999" gives '2' and 1999, which
-        // passes, while an ID whose year part is 3000 fails.
-        if((nationalID.charAt(0) != '1' && nationalID.charAt(0) != '2') || (Integer.parseInt(nationalID.substring(1,5)) >= currentYear)){
-            Toast.makeText(activity, getString(R.string.nationalIdErrorMessage), Toast.LENGTH_SHORT).show();
+        if(!isNationalIdValid(nationalID)){
+            showFieldError(binding.nationalIdEditText, getString(R.string.nationalIdErrorMessage));
             return;
         }
+        // Both values pass, so any mark left from an earlier attempt is no longer true. The phone
+        // can be fixed through the country picker without its text changing.
+        binding.phoneEditText.setError(null);
+        binding.nationalIdEditText.setError(null);
         // A fresh model and cleared merchant data mean a retry does not carry values, such as the
         // customer type or wallet number, over from an earlier check.
         signUpViewModel.setSignUpModel(new SignUpModel());
@@ -266,4 +279,63 @@
         dialogProgress.show();
         signUpViewModel.checkMerchant();
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it is about and moves the
+     * focus there, so the user does not have to work out which of the two values was refused.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from the field once its text changes.
+     */
+    private void clearErrorOnEdit(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the national ID before it is sent. An ID too short to hold the year, or whose year
+     * part is not made of digits, is refused here instead of failing while it is read.
+     */
+    private boolean isNationalIdValid(String nationalID){
+        if(nationalID.length() < 5){
+            return false;
+        }
+        for(int i = 1; i < 5; i++){
+            if(!Character.isDigit(nationalID.charAt(i))){
+                return false;
+            }
+        }
+        // The first character must be '1' or '2', and characters 1–4 are read as a year that must
+        // be earlier than the current year. For example, "219999999999" gives '2' and 1999, which
+        // passes, while an ID whose year part is 3000 fails.
+        char first = nationalID.charAt(0);
+        if(first != '1' && first != '2'){
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        int currentYear = cal.get(Calendar.YEAR);
+        return Integer.parseInt(nationalID.substring(1,5)) < currentYear;
+    }
 }
